The grid/list toggle test only watches the first category. It never checks that the second category switches too. After the toggle back, it checks only that the grid reappears, not that the list is hidden again. A toggle that updated only the visible page, or left both views showing, would pass. The test should catch both.

The toggle test takes the first category's grid (photo_list1) and list (photo_list2) from category(albums, 0, ...) and clicks home_qie. It then waits for the list to be VISIBLE and the grid GONE. At the end it clicks home_qie again and waits only for grid.getVisibility() == View.VISIBLE. Nothing looks at category 1, even though loaded() has already waited for that page to exist with two albums. The final check also never requires the list to go away. If the toggle switched only the page in front, category 1 would stay on its grid and the test would still pass. If the toggle back showed the grid without hiding the list, both views would be showing, and the test would still pass.

I want the test to pin the toggle to every category page and in both directions. The category() helper already takes a tab index, so the second page's views come from category(albums, 1, ...), the same way the first page's do. I prefer extending this test over writing a new one. The toggle state, the signed-in user and the loaded pages are all already set up here, and a separate test would repeat loaded() only to click the same icon.

Category 1's views are taken right after category 0's, before the first click. loaded() has already required that page to have a view with photo_list1, so the lookup of photo_list2 is expected to find the list, though it comes from the same page layout. After the first click there are two new conditions: the second category's list must turn VISIBLE with its grid GONE, and that list must actually render rows. Its two albums should give getChildCount() > 0. After the final click, both categories must show the grid and hide the list.

Here is a concrete case: a toggle that hides only the current page's grid. Today the test passes. With the new checks it fails, because otherGrid stays VISIBLE. A toggle back that leaves list VISIBLE also passes today, because only the grid is checked. It fails once list.getVisibility() == View.GONE is required. The likes and collects part of the test does not change.

@@ -116,8 +116,14 @@
         // Each category page holds both views, the grid (photo_list1) and the list (photo_list2),
         // and the toggle switches which one is visible.
         RecyclerView grid = category(albums, 0, R.id.photo_list1), list = category(albums, 0, R.id.photo_list2);
+        // The second category's views are taken too, since the toggle must switch every category,
+        // not only the one that is showing.
+        RecyclerView otherGrid = category(albums, 1, R.id.photo_list1), otherList = category(albums, 1, R.id.photo_list2);
         host.findViewById(R.id.home_qie).performClick();
         waitFor(() -> list.getVisibility() == View.VISIBLE && grid.getVisibility() == View.GONE);
+        waitFor(() -> otherList.getVisibility() == View.VISIBLE && otherGrid.getVisibility() == View.GONE);
+        // The second category's list shows rows for its albums, not an empty view.
+        waitFor(() -> otherList.getChildCount() > 0);
 
         waitFor(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
@@ -147,8 +153,10 @@
         waitFor(() -> text(list.getChildAt(0), R.id.item_momentwo_collect_num).equals(String.valueOf(likes))
                 && text(list.getChildAt(0), R.id.item_momentwo_x_num).equals(String.valueOf(collects)));
 
+        // A second tap on the toggle brings the grid back and hides the list, in both categories.
         host.findViewById(R.id.home_qie).performClick();
-        waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        waitFor(() -> otherGrid.getVisibility() == View.VISIBLE && otherList.getVisibility() == View.GONE);
     }
 
     @Test
